A chat message draws every attached resource as its own 240 dp square, one below the other. Someone who sends six photos fills several screens with a single message, and the conversation around it is hard to follow.

Several attachments should share the space that one takes today, two to a row. When there are more than four, only the first places should show, with a count of what is held back, and a tap there should reveal the rest within the message. A single attachment should look as it does now, and tapping a preview must still report that resource's own position.

The preview section walks `message.resources` with `forEachIndexed` and emits one clickable `Box` per entry. Each `Box` holds an `AsyncImage` whose size is fixed at 240 dp. The number of attachments never influences the size or the arrangement, and the surrounding component is a column, so the tiles stack vertically. That is the cause of the problem: the height grows by a full tile with every attachment.

Take a message with six images. Today the tiles alone take 6 × 240 = 1440 dp of height, which is more than a typical phone screen shows at once. With two tiles to a row inside the same 240 dp width and a 4 dp gap, each tile is (240 − 4) / 2 = 118 dp. The collapsed state then shows two rows, which is 118 + 4 + 118 = 240 dp, exactly the area of one attachment today. Revealing everything gives three rows, or 3 × 118 + 2 × 4 = 362 dp.

One attachment is the common case and has no problem, so I keep it at 240 dp. The tile size therefore depends on the count: the full area size when the count is one, and the shared size otherwise. Two attachments become a single row 118 dp high instead of two 240 dp tiles. Three become a full row plus one tile, and four make a complete square.

Above four attachments I cover the fourth place with a dark scrim and a label. The number needs care, because the covered resource cannot be opened from that place while the message is collapsed. It therefore counts as held back, and the label is the total minus the three clear tiles. Six resources give "+3", and five give "+2". Four resources are all clear with no label, since the collapse condition is strictly greater than four.

The obvious shortcut is to let a tap on the covered place call `onItemExpand(3)` and trust the caller to offer the remaining items from there. I do not want to rest on that. The contract only promises that the caller receives an index and can open that exact attachment, and it says nothing about moving on to neighbours. If the caller opens only the one item, everything from index 4 onwards becomes unreachable, although it can be opened today. Revealing the rest inside the message keeps every resource reachable whatever the caller does.

Another option is to drop the limit and only arrange the tiles in pairs. That is simpler, but twenty attachments would still give ten rows, and the conversation would be pushed away again. A horizontally scrolling strip would also bound the height, but it hides how many items there are and adds a nested scroll to the message. A small grid with a visible count is easier to read.

For the structure I put the arrangement into a private composable that knows only the count, whether everything is shown, the horizontal alignment, a callback for revealing the rest and a slot for drawing one tile. The slot receives an index and a size. The code that picks the preview model, including the video frame request, can then stay where it is, inside the trailing lambda, and it looks up its `resource` by index. The grid needs no knowledge of the resource class, and the sizing and collapsing rules sit together in one place.

The index is the part most likely to break in a change like this. Chunking the resources themselves would give positions local to each row, and the second row would report 0 and 1 again. I chunk the range of indices instead, so the tile for the third resource still gets index 2 and `onItemExpand` receives 2, as it does now. The order runs from the start edge to the end edge in each row for both kinds of message. Only the side on which an incomplete row sits follows `isSupportType`.

The reveal needs state, and I keep it in `MessageItem` with `rememberSaveable`, using `message.resources` as the input. A plain `remember` would lose the choice on rotation. Messages are probably drawn in a lazy list, where one slot can be recomposed with a different message, and the input makes such a slot start collapsed again when its resources differ. A change to other fields of the message leaves the revealed state alone, because only the resource list is the input.

The covering layer is a sibling drawn after the tile in the same `Box`, with its own `clickable`. Compose delivers a tap to the topmost of overlapping siblings, so tapping the count reveals the rest and does not also call `onItemExpand`. When the message is expanded, the layer disappears and the fourth tile opens normally with index 3. I give the layer a click label, so that a screen reader announces what the action does, written as a plain string in the same way as the existing content descriptions.

For colours I use a half-transparent black scrim, and the label takes `color_image_overlay_secondary_100`, which is already the tint of the play icon drawn over previews. The layer has the same size and the same 4 dp corner as the image beneath it, so nothing shows around its edge. If the fourth resource is a video, its 24 dp play icon lies under the scrim until the message is expanded. That is acceptable, because the place does not play anything at that moment.

There is no control to collapse the message again. It would need a visible label and a place to put it, and the message is bounded again as soon as the state is reset. Nothing changes for callers at compile time, since the parameters of `MessageItem` stay the same. What they can notice is that a tap on the count does not reach `onItemExpand`, so the KDoc should say so. The file comment also has to stop promising a plain sequence of tiles.

An empty or null resource list is still stopped by the existing check before the grid is reached, so the grid never has to handle a count of zero. With a count of one, the range is just index 0, which gives one row with one tile of 240 dp. Its output matches today's apart from the wrapping layouts, which add no padding of their own.

A Compose UI test should pin the boundaries. With one resource, the node described as "attached resource" is 240 dp wide. With four, there is no count text, and tapping the third tile reports 2. With six, the text "+3" exists, tapping it leaves the callback uncalled and makes the text disappear, and six tiles are then present. After that, a tap on the last tile should report 5, which proves that both the reveal and the index mapping hold past the first four.

@@ -1,14 +1,17 @@
 /*
  * Renders one chat message as a column: an optional unread label, a header row of avatar, sender
- * name and date, the message text with tappable links, then a preview tile for each attached
- * resource. The flag `isSupportType` drives the layout: support messages align to the start and
+ * name and date, the message text with tappable links, then a grid of previews for the attached
+ * resources. The flag `isSupportType` drives the layout: support messages align to the start and
  * list the header left to right, and other messages align to the end with the header reversed.
+ * A single resource gets one large preview, several share the same width two to a row, and a long
+ * list stays collapsed behind a "+N" tile until that tile is tapped.
  * Tapping a preview reports that resource's position to the caller, and tapping a link is passed
  * to the optional `onLinkClick` callback or opened through an `ACTION_VIEW` intent.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
@@ -48,9 +57,19 @@
 import com.welleto.presentation.util.linkify
 import java.time.format.DateTimeFormatter
 
+// Width of the preview area: a single resource fills it, and several resources share it.
+private val RESOURCE_AREA_SIZE = 240.dp
+private val RESOURCE_GAP = 4.dp
+private const val RESOURCES_PER_ROW = 2
+
+// A message with more resources than this starts collapsed and shows only this many places.
+private const val COLLAPSED_RESOURCE_COUNT = 4
+
 /**
  * `onItemExpand` receives the index of the tapped entry within `message.resources`, so the caller
  * can open that exact attachment; `sourceName` is handed to `linkify` as the link's source id.
+ * Tapping the "+N" tile of a collapsed message reveals its other resources in place and does not
+ * call `onItemExpand`.
  */
 @Composable
 fun MessageItem(
@@ -168,7 +187,18 @@
 
         // A null or empty resource list draws no previews.
         if (!message.resources.isNullOrEmpty()) {
-            message.resources.forEachIndexed { index, resource ->
+            // The resource list is the input, so a slot reused for another message starts
+            // collapsed again, while a rotation keeps the user's choice.
+            var showAllResources by rememberSaveable(message.resources) {
+                mutableStateOf(false)
+            }
+            MessageResourceGrid(
+                resourceCount = message.resources.size,
+                showAll = showAllResources,
+                horizontalAlignment = if (isSupportType) Alignment.Start else Alignment.End,
+                onShowAll = { showAllResources = true }
+            ) { index, tileSize ->
+                val resource = message.resources[index]
                 val previewImageUrl = if (resource.thumbUrl.isEmpty()) {
                     if (resource.isVideo) {
                         // Preview frame taken 10 seconds into the video
@@ -193,19 +223,19 @@
                 } else {
                     resource.thumbUrl
                 }
-                // `forEachIndexed` supplies the index, so each tile reports its own position in
-                // `resources`.
+                // The grid passes the index within the whole list, not within a row, so each tile
+                // reports its own position in `resources`.
                 Box(
                     modifier = Modifier.clickable { onItemExpand(index) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every preview is cropped to a 240 dp square with rounded corners, showing a
-                    // flat disabled-colour placeholder until it loads.
+                    // Every preview is cropped to a square of the size chosen by the grid, with
+                    // rounded corners and a flat disabled-colour placeholder until it loads.
                     AsyncImage(
                         model = previewImageUrl,
                         contentDescription = "attached resource",
                         modifier = Modifier
-                            .size(240.dp)
+                            .size(tileSize)
                             .clip(RoundedCornerShape(4.dp)),
                         placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
                         contentScale = ContentScale.Crop
@@ -225,3 +255,73 @@
         }
     }
 }
+
+/**
+ * Arranges `resourceCount` previews in rows and leaves drawing each one to `tile`, which gets the
+ * index within the whole list and the side length of its square. Unless `showAll` is set, a long
+ * list is cut to `COLLAPSED_RESOURCE_COUNT` places and the last of them is covered by a counter.
+ */
+@Composable
+private fun MessageResourceGrid(
+    resourceCount: Int,
+    showAll: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    onShowAll: () -> Unit,
+    tile: @Composable (index: Int, tileSize: Dp) -> Unit
+) {
+    val tileSize = if (resourceCount == 1) {
+        RESOURCE_AREA_SIZE
+    } else {
+        (RESOURCE_AREA_SIZE - RESOURCE_GAP * (RESOURCES_PER_ROW - 1)) / RESOURCES_PER_ROW
+    }
+    val isCollapsed = !showAll && resourceCount > COLLAPSED_RESOURCE_COUNT
+    val visibleCount = if (isCollapsed) COLLAPSED_RESOURCE_COUNT else resourceCount
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(RESOURCE_GAP),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        (0 until visibleCount).chunked(RESOURCES_PER_ROW).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(RESOURCE_GAP)) {
+                rowIndices.forEach { index ->
+                    Box {
+                        tile(index, tileSize)
+                        if (isCollapsed && index == visibleCount - 1) {
+                            // The covered resource cannot be opened yet, so it is counted too.
+                            HiddenResourcesOverlay(
+                                hiddenCount = resourceCount - index,
+                                tileSize = tileSize,
+                                onClick = onShowAll
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dark layer with a "+N" label. It lies over a preview of the same size and takes its taps.
+ */
+@Composable
+private fun HiddenResourcesOverlay(
+    hiddenCount: Int,
+    tileSize: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClickLabel = "show all attached resources", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            style = AppTheme.typography.accentSmall
+        )
+    }
+}
